A translation on screen loses track of what it came from. Change a spinner or swap the languages after translating, and the favourite is saved under the wrong language codes and the speaker reads the result in the wrong language. History goes wrong the same way if the languages or the input change while a translation or model download is running.

Favourites, history and speech should use the text and languages the shown result was really made from, and a request should finish with what was entered when it was tapped. Results that cannot be matched should behave as now.

The screen has two kinds of state that look alike but are not. One is what the user has selected now: the input field and the positions posDropDown1 and posDropDown2. The other is what the text in the result field was made from. The code only holds the first, and every later use of a result that needs its origin reads it as if it were the second. That works as long as nobody touches the screen between translating and using the translation.

The favourite handler shows the problem most plainly. It builds a FavoriteModel from the current input text, the current result text and the codes at the two current positions. Suppose the user translates "hello" from en to fr and gets "bonjour". The main activity can call reverseLangVoice, which by its name swaps the pair, and once the positions have followed, tapping the favourite button stores "hello" and "bonjour" with "FR" and "EN". The texts are right and the codes are reversed. With the entry remembered from the translation, the same taps store "EN" and "FR".

Speech has the same fault. After a successful engine start, the locale is built from the code at posDropDown2, so in that example "bonjour" is read with an English locale. The faultyLang check looks at the same position, so a French result is refused if the target spinner now stands on sq, although French is not in that list. Both have to ask about the language of the text being spoken, which is fr here whatever the spinner says.

History goes wrong without any swap, because the work is asynchronous. The success listener in translate() creates the HistoryModel from the input field and the positions at the moment the answer arrives. If a translation from en to fr is running and the user moves the target to German, the French result is stored as "DE". If the user starts typing the next sentence, the stored source text is the new sentence beside the translation of the old one.

A model download stretches that window a lot. downloadLanguage resumes by calling translate(), which reads the input field again at that point, so it translates whatever is there by then and not what was tapped. It also reads isOnTrans and isOnVoice again, so a speaker tap during the download can turn the waiting translation into a speak call, and the loading indicator is left showing. The flags are fine as a statement of intent at the tap, but not as something to consult much later.

The fix is to give a finished translation an identity. I add a small private TranslationEntry holding source text, result text, source code and target code, and keep the latest one in lastEntry when a translation succeeds. The history row is built from that same entry, so the row and what the screen believes about its result cannot disagree. The result text in the entry is read back from the field after setText, which keeps later comparison with the field exact.

I considered clearing the result whenever a spinner or the input changes. That would also prevent a mismatch, but it throws away a translation the user may still want to copy, share or hear, and it does nothing for history, where the answer has not arrived yet. I also considered copying only the two positions at translate time. That repairs the codes, but not the source text, and the text is just as wrong when the input has been edited.

The entry must not be trusted blindly, because the result field can hold something else. When a download fails, the cannot-download text is put there, and an activity recreation may bring back a field whose entry no longer exists in memory. So shownEntry() returns lastEntry only if its result text equals what is displayed, and otherwise builds an entry from the fields and positions, which is exactly what the handlers use today. I am leaving out saving the entry across recreation; in that case the behaviour is the present one and no worse.

For requests in progress, manageTranslation is the right place to take the snapshot. Both buttons go through it, and it is public, so its two String parameters stay as they are. It reads the input text, the result text and both flags once, and wraps them in a single continuation that either translates or speaks. That continuation is passed through the download dialog and the download itself, so nothing along the way looks at the flags again. The flags remain public and keep their meaning for whoever sets them before the call.

The model check also needs correcting. It compares the downloaded model names with the selected items of the two spinners and ignores firstLang and secondLang. Once speech passes the entry's codes, that would test the wrong pair: with "bonjour" on screen and the target moved to German, it would offer a German download just to read French. I turn the parameters into English display names with the same Locale call already used for the model codes, so the comparison stays name against name, and en and fr become English and French as before.

The translator field needs care too. At present every call to manageTranslation closes the old client and builds a new one before the check, even when it only leads to speech, so tapping the speaker can close a client that is still translating. I move that into openTranslator, called only by the translate and download steps. Because translate() opens its client immediately before using it, the client always matches the codes written into the entry, even if two requests overlap. After a download, translating opens a fresh client and closes the one that fetched the models.

Opening later brings one new edge. A download can finish after the fragment has been destroyed, and a client registered with a dead lifecycle would never be closed by it. Today that case ends at a closed translator. I therefore return from translate() when the lifecycle state is DESTROYED. I do not use isAdded for this, because a fragment that has been replaced but kept on the back stack also reports false there, and such a fragment should still receive its result.

Some limits stay. If a second translation is requested while the first is running, opening the second client still closes the first, as it does now, and the first may end in its failure listener. The download failure path still writes its message into the result field, and the empty-text checks on the buttons are untouched. None of that is about attributing a result to its origin, so I leave it alone.

A test should pin the visible pairings. Translate "hello" from en to fr, swap, then save a favourite, and expect "EN" and "FR" with "hello" as the source; speak after the same swap and expect the locale fr. Change both the input and the target while a download is held open, then complete it, and expect the original text to be translated and the history row to carry the original codes. Finally, with a result text that matches no entry, expect the favourite to take the current fields and positions.

@@ -3,7 +3,7 @@
  * picked in spinners, and then share, copy, speak or save the result as a favourite. Spinner
  * positions index the list of language codes, and the spinners show English display names built
  * from that same list. The translate and speaker buttons set isOnTrans or isOnVoice and both go
- * through manageTranslation. That method builds a translator and checks which models are
+ * through manageTranslation. That method notes the texts and the flag and checks which models are
  * downloaded. It then either continues at once or offers a download first, and the flag decides
  * whether the end step is translate() or textToSpeech().
  */
@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ellaren.translatorapp.MainActivity
 import com.ellaren.translatorapp.R
 import com.ellaren.translatorapp.TranslatorApp
@@ -86,12 +87,30 @@
     private var languagesList1: MutableList<String>? = null
     lateinit var tts: TextToSpeech
     /**
-     * Tells manageTranslation and downloadLanguage what to do once the models are ready. The
+     * Tells manageTranslation what to do once the models are ready. It is read only when that
+     * method is called, so a later tap does not redirect a request already under way. The
      * translate button sets isOnTrans, and a successful TTS start sets isOnVoice, each clearing
      * the other.
      */
     var isOnTrans: Boolean = false
     var isOnVoice: Boolean = false
+
+    /**
+     * A translated text together with the input and the language codes it was made from. The
+     * spinners and the input field may have moved on since then.
+     */
+    private data class TranslationEntry(
+        val sourceText: String,
+        val resultText: String,
+        val sourceCode: String,
+        val targetCode: String
+    )
+
+    /**
+     * The latest finished translation, null before the first one. Read it through shownEntry,
+     * which checks that it still belongs to the displayed result.
+     */
+    private var lastEntry: TranslationEntry? = null
 
     /**
      * Created lazily on first use, with a factory that takes the repository held by the
@@ -238,9 +257,10 @@
                     if (initStatus == TextToSpeech.SUCCESS) {
                         isOnTrans = false
                         isOnVoice = true
-                        // The TTS locale comes from the target language code, because the text
-                        // spoken is the translated result.
-                        val locale = Locale(languageIds?.get(posDropDown2).toString())
+                        // The TTS locale comes from the language the shown result was translated
+                        // into, which the result spinner may no longer point at.
+                        val entry = shownEntry()
+                        val locale = Locale(entry.targetCode)
                         tts.setLanguage(locale)
                         val result: Int = tts.setLanguage(locale)
                         // Any result other than missing data or not supported, such as an
@@ -250,17 +270,14 @@
                             // com.google.android.tts; with any other default engine nothing
                             // further happens on this tap.
                             if (tts.getDefaultEngine().toString() == "com.google.android.tts") {
-                                if (faultyLang.contains(languageIds?.get(posDropDown2).toString())) {
+                                if (faultyLang.contains(entry.targetCode)) {
                                     showMessage("This language is currently not available")
                                 } else {
                                     // Speaking still passes through manageTranslation so the
                                     // models are checked. Since isOnVoice is now true, it ends in
                                     // textToSpeech and speaks the text already in the result field
                                     // without translating again.
-                                    manageTranslation(
-                                        languageIds?.get(posDropDown1).toString(),
-                                        languageIds?.get(posDropDown2).toString()
-                                    )
+                                    manageTranslation(entry.sourceCode, entry.targetCode)
                                 }
                             }
                         } else {
@@ -289,13 +306,14 @@
                 AnimationUtils.loadAnimation(context, R.anim.btn_effect)
             )
             if (binding.resultVoice.text.toString().isNotEmpty()) {
+                val entry = shownEntry()
                 translatorAppViewModel.insertFavVM(
                     FavoriteModel(
                         0,
-                        binding.inputVoice.text.toString(),
-                        binding.resultVoice.text.toString(),
-                        languageIds?.get(posDropDown1).toString().uppercase(),
-                        languageIds?.get(posDropDown2).toString().uppercase()
+                        entry.sourceText,
+                        entry.resultText,
+                        entry.sourceCode.uppercase(),
+                        entry.targetCode.uppercase()
                     )
                 )
                 showMessage("Added to favourite")
@@ -392,7 +410,7 @@
      * Language tags come from TranslateLanguage.getAllLanguages, so fromLanguageTag is expected to
      * resolve them; an unknown tag would throw at the non-null assertion.
      */
-    fun manageTranslation(firstLang: String, secondLang: String) {
+    private fun openTranslator(firstLang: String, secondLang: String): Translator {
         options =
             TranslatorOptions.Builder().setSourceLanguage(TranslateLanguage.fromLanguageTag(firstLang)!!)
                 .setTargetLanguage(TranslateLanguage.fromLanguageTag(secondLang)!!).build()
@@ -401,25 +419,40 @@
         // A new client is built on every call, the one it replaces closed. Registering it as a
         // lifecycle observer lets ML Kit close it when the fragment is destroyed.
         lifecycle.addObserver(translator)
-        // Downloaded model codes are turned into English display names and compared with the
-        // selected spinner items. For example, models for en and fr give English and French, so
-        // selecting English to French proceeds. If either name is missing, the download dialog is
+        return translator
+    }
+
+    /**
+     * Starts the action chosen by the flags for the given language codes. The texts and the flags
+     * are read once, here, so changes made on screen during the model check or a download do not
+     * alter the request.
+     */
+    fun manageTranslation(firstLang: String, secondLang: String) {
+        val inputText = binding.inputVoice.text.toString()
+        val resultText = binding.resultVoice.text.toString()
+        val translating = isOnTrans
+        val speaking = isOnVoice
+        val onModelsReady: () -> Unit = {
+            if (translating) {
+                translate(inputText, firstLang, secondLang)
+            } else if (speaking) {
+                textToSpeech(resultText)
+            }
+        }
+        // Downloaded model codes are turned into English display names and compared with the names
+        // of the requested languages. For example, models for en and fr give English and French,
+        // so a request from en to fr proceeds. If either name is missing, the download dialog is
         // shown instead.
         modelManager = RemoteModelManager.getInstance()
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java).addOnSuccessListener {
             val modelCode = it.map { it.language }
             val modelName = modelCode.map { Locale(it).getDisplayLanguage(Locale.US) }
-            if (modelName.contains(binding.sourceSpinnerVoice.selectedItem.toString()) && (modelName.contains(
-                    binding.resultSpinnerVoice.selectedItem.toString()
-                ))
+            if (modelName.contains(Locale(firstLang).getDisplayLanguage(Locale.US)) &&
+                modelName.contains(Locale(secondLang).getDisplayLanguage(Locale.US))
             ) {
-                if (isOnTrans) {
-                    this.translate()
-                } else if (isOnVoice) {
-                    textToSpeech()
-                }
+                onModelsReady()
             } else {
-                showDialogDown()
+                showDialogDown(firstLang, secondLang, onModelsReady)
             }
         }.addOnFailureListener {
             showMessage("Failed To Access Downloaded Models")
@@ -452,7 +485,11 @@
      * The dialog cannot be dismissed by back or an outside tap, so the user must choose. No hides
      * the loading indicator, and Yes starts the download and closes the dialog.
      */
-    private fun showDialogDown() {
+    private fun showDialogDown(
+        firstLang: String,
+        secondLang: String,
+        onModelsReady: () -> Unit
+    ) {
         downBuilder = AlertDialog.Builder(requireActivity())
         val dialogBinding = DataBindingUtil.inflate<DialogDownloadLanguageBinding>(
             LayoutInflater.from(context),
@@ -481,26 +518,26 @@
             dialogBinding.btnYesDownDialog.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.btn_effect)
             )
-            downloadLanguage()
+            downloadLanguage(firstLang, secondLang, onModelsReady)
             if (downDialog.isShowing) downDialog.dismiss()
         }
         downDialog.show()
     }
 
     /**
-     * Downloads whatever models the current translator needs for its source and target, then
-     * resumes the action chosen by the flags. On failure the result field shows the
-     * cannot-download text and the loader is hidden.
-     */
-    private fun downloadLanguage() {
+     * Downloads whatever models are needed for the requested source and target, then resumes the
+     * request that asked for them. On failure the result field shows the cannot-download text and
+     * the loader is hidden.
+     */
+    private fun downloadLanguage(
+        firstLang: String,
+        secondLang: String,
+        onModelsReady: () -> Unit
+    ) {
         showMessage("Language Not Available. Downloading Language Please Wait")
         binding.resultVoice.setHint("Downloading Language ...")
-        translator.downloadModelIfNeeded().addOnSuccessListener {
-            if (isOnTrans) {
-                translate()
-            } else if (isOnVoice) {
-                textToSpeech()
-            }
+        openTranslator(firstLang, secondLang).downloadModelIfNeeded().addOnSuccessListener {
+            onModelsReady()
         }.addOnFailureListener {
             showMessage("Cannot Download Language")
             binding.resultVoice.setText(resources.getString(R.string.cannotDownload))
@@ -512,18 +549,30 @@
      * Input is trimmed before translating. On success the result is shown and a history entry is
      * stored with uppercased codes, and the loader is hidden on both success and failure.
      */
-    private fun translate() {
+    private fun translate(inputText: String, firstLang: String, secondLang: String) {
+        // A download can finish after the fragment is destroyed, and a translator opened then
+        // would no longer be closed by the lifecycle.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val client = openTranslator(firstLang, secondLang)
         try {
-            val text = binding.inputVoice.text.toString()
-            translator.translate(text.trim()).addOnSuccessListener { translatedText ->
+            client.translate(inputText.trim()).addOnSuccessListener { translatedText ->
                 binding.resultVoice.setText(translatedText)
+                // The entry keeps what this request was made with, whatever the spinners and the
+                // input field show by now.
+                val entry = TranslationEntry(
+                    inputText,
+                    binding.resultVoice.text.toString(),
+                    firstLang,
+                    secondLang
+                )
+                lastEntry = entry
                 translatorAppViewModel.insertHistoryVM(
                     HistoryModel(
                         0,
-                        binding.inputVoice.text.toString(),
-                        binding.resultVoice.text.toString(),
-                        languageIds?.get(posDropDown1).toString().uppercase(),
-                        languageIds?.get(posDropDown2).toString().uppercase()
+                        entry.sourceText,
+                        entry.resultText,
+                        entry.sourceCode.uppercase(),
+                        entry.targetCode.uppercase()
                     )
                 )
                 binding.loadingVoice.visibility = View.GONE
@@ -540,8 +589,23 @@
      * Uses the engine created by the latest speaker tap. QUEUE_ADD appends to what is already
      * queued instead of interrupting it.
      */
-    private fun textToSpeech() {
-        tts.speak(binding.resultVoice.text.toString(), TextToSpeech.QUEUE_ADD, null, null)
+    private fun textToSpeech(text: String) {
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+    }
+
+    /**
+     * Describes the displayed result. When the result field holds something other than the latest
+     * translation, such as the cannot-download text, the current input and spinner positions are
+     * used instead.
+     */
+    private fun shownEntry(): TranslationEntry {
+        val resultText = binding.resultVoice.text.toString()
+        return lastEntry?.takeIf { it.resultText == resultText } ?: TranslationEntry(
+            binding.inputVoice.text.toString(),
+            resultText,
+            languageIds?.get(posDropDown1).toString(),
+            languageIds?.get(posDropDown2).toString()
+        )
     }
 
     /**
